Every row in the comment list always accepts taps on its admire area, and each tap sends an admire request for the adapter's topic. A screen that wants to show comments read-only has no way to turn this off. It still needs the admired state and counts to display. Callers should be able to switch admiring off and on at runtime. Screens that never use the switch should behave exactly as they do now.

Right now getView ends by unconditionally attaching a new CommentAdmireListener to holder.zanLayout, built from the adapter, the row's comment and the holder. The comment above it says the listener ties the click to this row's comment and holder. Every bound row is therefore tappable, and the adapter offers no way to opt out. The topic field is null until setTopic is called, and the topic is sent with every admire request. So a screen showing comments before it has a topic, or one that simply shouldn't let people admire, currently has to hand out clickable rows anyway.

I want a boolean on the adapter, true by default, that decides whether getView installs the listener. The icon and count logic above it stays untouched. A read-only list should still show zan3_red and the incremented count for comments whose id appears in admire_comment_ids. Only the tap goes away. I prefer this to hiding zanLayout, because hiding would also drop the count and the admired mark. It also beats having each caller skip setTopic, which would leave taps firing with a null topic.

Recycling is the main edge case. A row inflated while admiring was on keeps its old listener when it is reused. The disabled branch therefore has to clear the listener explicitly with setOnClickListener(null). It also has to call setClickable(false), because on Android a null listener does not reset clickability and the row would still show press feedback. Going the other way needs nothing extra, since setting a non-null listener makes the view clickable again. The setter calls notifyDataSetChanged so the rows already on screen rebind straight away instead of waiting for a scroll. I'll add a plain getter alongside it, matching getTopic and setTopic.

Take a comment with id 5, admire "4", and ids "12,5," stored. Under the present lines the row shows zan3_red and "5", and a tap goes to the CommentAdmireListener built for comment 5 when the row was bound. With admiring switched off, the row still shows zan3_red and "5", but zanLayout has no listener and is not clickable, so a tap does nothing. A comment with id 2 against the same ids shows zan2 and its raw count in both cases, because ",12,5," contains no ",2,". With the switch left at its default, both rows behave exactly as today, taps included.

The existing callers construct the adapter and call setTopic without touching the new option, so they keep the current behaviour. A test should pin down three things. First, a row bound while disabled has no click listener and isClickable returns false. Second, a recycled convertView that previously had a listener loses it after disabling. Third, re-enabling restores a working listener. It should also check that the admired icon and incremented count are identical with the option on and off.

@@ -41,6 +41,11 @@
      * Null until setTopic is called; nothing in this adapter sets it otherwise.
      */
     Card topic;
+    /**
+     * Whether tapping a row's admire area records an admire. True by default; when false the rows
+     * still show the admire icon and count but ignore taps.
+     */
+    private boolean admireEnabled = true;
     private ImageLoader imageLoader;
 
     public CommentListAdapter(List<Item> comments, Context context,
@@ -123,8 +128,15 @@
             holder.zanIcon.setImageResource(R.drawable.zan2);
         }
 
-        // A new listener on each bind ties the click to this row's comment and holder.
-        holder.zanLayout.setOnClickListener(new CommentAdmireListener(this, comment, holder));
+        // A new listener on each bind ties the click to this row's comment and holder. When admiring
+        // is turned off the listener is cleared, so a recycled row does not keep one from its last
+        // bind.
+        if (admireEnabled) {
+            holder.zanLayout.setOnClickListener(new CommentAdmireListener(this, comment, holder));
+        } else {
+            holder.zanLayout.setOnClickListener(null);
+            holder.zanLayout.setClickable(false);
+        }
 
         return convertView;
     }
@@ -152,4 +164,17 @@
         this.topic = topic;
     }
 
+    public boolean isAdmireEnabled() {
+        return admireEnabled;
+    }
+
+    /**
+     * Turns admiring from this list on or off and redraws the visible rows so the change applies
+     * at once.
+     */
+    public void setAdmireEnabled(boolean admireEnabled) {
+        this.admireEnabled = admireEnabled;
+        notifyDataSetChanged();
+    }
+
 }
